In an immersive screen the system bars should go away again three seconds after the user stops interacting, but sometimes they stay up for good. This happens when a touch is cancelled instead of lifted, or when the system brings the bars back itself. The countdown can also run at the wrong time: it may hide the bars under a finger still resting on the screen, or after a lift while the window has no focus. We want the bars to leave reliably, but only with the window focused and no finger down. The three-second delay stays.

The countdown that hides the bars is a delayed message 0 on mHideSystemUiHandler. At present two events start it, ACTION_UP and a gain of window focus, and each does so directly with its own removeMessages and sendEmptyMessageDelayed pair. Each event decides alone, without knowing whether a finger is down or whether the window is focused. All the faults I see follow from that.

The plainest fault is the cancelled gesture. ACTION_DOWN removes the pending hide and shows the bars, and the switch then counts on ACTION_UP to start a new countdown. A gesture can also end in ACTION_CANCEL, for instance when the system claims a swipe that began at the screen edge. The switch has no case for that, so the pending hide is gone and nothing replaces it. The bars remain until another touch ends in a lift or the window loses and regains focus.

Some numbers make it concrete. Say the touch-down comes at 0 ms and the cancel at 200 ms. Under the present lines the message is removed at 0 ms, nothing is sent at 200 ms, and the bars never hide by themselves. With cancel treated as the end of the gesture, the message is sent at 200 ms and the bars go at 3200 ms, exactly as they would after a lift at the same moment.

The second way to get stuck is a reveal that the activity hears about only through the visibility listener. The hide uses IMMERSIVE, which by its own comment keeps the bars hidden until the user swipes. Once the system clears the flags, the listener computes visible as true and calls onSystemUiVisibilityChange, and that is all it does. If no touch reaches the activity along with the swipe, no countdown begins. So the listener has to start one when the bars come back.

Starting the countdown from the listener is not safe by itself, though. A touch-down shows the bars too, and that change comes back through the same listener, probably a moment later and while the finger is still down. A naive restart there would hide the bars 3000 ms into a long press. The listener therefore needs to know whether a gesture is running, so I keep a boolean, mTouchInProgress, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

That same boolean settles a fault that exists already. Suppose a touch lands at 0 ms on a window that gains focus at 50 ms, and the finger rests until 5000 ms. Today the touch-down removes any message, the focus gain sends one, and the bars vanish at 3050 ms under the finger. With the gesture tracked, the focus gain sends nothing, the lift at 5000 ms starts the countdown, and the bars leave at 8000 ms.

Focus is the other half. The comment in onWindowFocusChanged claims the bars are never hidden while the window lacks focus, yet ACTION_UP sends the message without looking at focus. A lift that arrives after focus has moved to another window, perhaps one opened by a long press, starts a countdown that nothing cancels, and the hide runs 3000 ms later. I record the latest value in mWindowFocused, so a lift without focus starts nothing, and the countdown begins when focus comes back.

With both facts stored, the rule belongs in one place. restartHideTimer removes any pending message and sends a new one only if mWindowFocused is true and mTouchInProgress is false. Touch-down, lift, cancel, focus change and reveal all record what they know and call it. The alternative is to add an ACTION_CANCEL case and put extra conditions at each sender. That would fix the first example, but it would spread the same two conditions over three places, and missing conditions at individual senders are what went wrong here.

I considered asking the activity for its window focus at the moment of the call instead of storing it. It would probably work, but onWindowFocusChanged already receives the value and is final, so the field cannot be bypassed by a subclass. It starts out false, which is right: before the first focus callback there should be no countdown, and that callback starts one.

The restart goes in the listener lambda and not in onSystemUiVisibilityChange. That method is public and not final, so a subclass may replace it without calling super, and the countdown must not depend on that. I restart only when visible is true; a report that the bars have gone needs no new hide. ImageViewerActivity extends this class and overrides getExtraSystemUiVisibilityFlags to return 0, and that override keeps its effect, since the flags are still read the same way when the bars are shown or hidden.

A few edge cases deserve thought. On a quick tap, the listener's report may arrive just after the lift; the countdown then starts afresh, and because the old message is removed first there is still only one hide, slightly later. With several fingers, only the last one to leave produces ACTION_UP, so the flag stays true while any finger remains. If the end of a gesture were ever missed, the flag would stay true only until the next gesture ends, so it repairs itself.

One consequence needs checking on a device. If a subclass shows an on-screen keyboard, the system may bring the navigation bar back for it, and the listener would then start a countdown that tries to hide the bar again. The focus gain can already cause such a hide, and an image viewer probably takes no text, so I accept it. Some comments also need to follow the new behaviour, above all the header, which names only a lift and a focus gain as starting points and says each touch or focus change removes the pending hide.

Tests should pin the outcomes with a controlled main looper. With focus, a down followed by a cancel hides the bars 3000 ms after the cancel. A down followed by a focus gain hides nothing while the finger stays. A lift without focus hides nothing until focus returns and 3000 ms pass. A reveal reported by the listener with no finger down leads to a hide, while the same report during a gesture does not. The ordinary tap with focus should still hide the bars 3000 ms after the lift.

@@ -1,10 +1,12 @@
 /*
- * An activity base that hides the system bars 3000 ms after a finger lifts or the window gains
- * focus, and shows them again on each touch-down. Every hide goes through mHideSystemUiHandler
- * with message 0, so each touch or focus change first removes any pending hide. onPostCreate
- * captures the decor view and the light status bar bit. getExtraSystemUiVisibilityFlags adds that
- * bit to every visibility change, so it is kept. A visibility listener fades the toolbar away or
- * back as the navigation bar hides or shows, and the home item finishes the activity.
+ * An activity base that hides the system bars 3000 ms after a touch gesture ends, the window gains
+ * focus or the system brings the bars back, and shows them again on each touch-down. Every hide
+ * goes through mHideSystemUiHandler with message 0, and only restartHideTimer sends that message.
+ * It first removes any pending hide, and starts a new countdown only while the window has focus
+ * and no finger is down. onPostCreate captures the decor view and the light status bar bit.
+ * getExtraSystemUiVisibilityFlags adds that bit to every visibility change, so it is kept. A
+ * visibility listener fades the toolbar away or back as the navigation bar hides or shows, and
+ * the home item finishes the activity.
  */
 package com.brarorel.brarorel.features.shared;
 
@@ -23,15 +25,22 @@
 
 public abstract class ImmersiveActivity extends BaseActivity {
 
+    private static final long HIDE_DELAY_MILLIS = 3000;
+
     public View mDecorView;
     public Toolbar mToolbar;
     public int mStatusUiFlagLightStatusBar;
+    // True from the first touch-down until the gesture ends, by a lift or by a cancel.
+    private boolean mTouchInProgress;
+    // The last value passed to onWindowFocusChanged, false until the first call.
+    private boolean mWindowFocused;
     public final Handler mHideSystemUiHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             // LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION hide the bars, and IMMERSIVE keeps them
-            // hidden until the user swipes. The LAYOUT_* flags match those used when showing the
-            // bars, so the content does not reflow.
+            // hidden until the user swipes, after which the visibility listener starts a new
+            // countdown. The LAYOUT_* flags match those used when showing the bars, so the content
+            // does not reflow.
             mDecorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LOW_PROFILE
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -49,17 +58,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down cancels the pending hide and shows the bars while keeping the
-                // layout flags. Other actions, such as a move, leave the timer alone, and every
-                // event still goes to super.
-                mHideSystemUiHandler.removeMessages(0);
+                // layout flags. No new countdown starts until the gesture ends, so the bars stay
+                // up under a resting finger. Other actions, such as a move, leave the timer alone,
+                // and every event still goes to super.
+                mTouchInProgress = true;
+                restartHideTimer();
                 mDecorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | getExtraSystemUiVisibilityFlags());
                 break;
             case MotionEvent.ACTION_UP:
-                mHideSystemUiHandler.removeMessages(0);
-                mHideSystemUiHandler.sendEmptyMessageDelayed(0, 3000);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as an edge swipe that the system takes over, never
+                // gets an ACTION_UP, so it has to start the countdown as well.
+                mTouchInProgress = false;
+                restartHideTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -67,6 +81,18 @@
 
     public int getExtraSystemUiVisibilityFlags() {
         return mStatusUiFlagLightStatusBar;
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown if the bars may be hidden now. While a
+     * finger is down or the window lacks focus nothing is sent; the end of the gesture or the
+     * return of focus calls this again.
+     */
+    private void restartHideTimer() {
+        mHideSystemUiHandler.removeMessages(0);
+        if (mWindowFocused && !mTouchInProgress) {
+            mHideSystemUiHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -94,6 +120,11 @@
             // Visibility is judged only by the HIDE_NAVIGATION bit.
             boolean visible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
             onSystemUiVisibilityChange(visible);
+            // The system can bring the bars back without any touch reaching this activity. This
+            // stays out of onSystemUiVisibilityChange, which a subclass may override.
+            if (visible) {
+                restartHideTimer();
+            }
         });
 
         mHideSystemUiHandler.removeMessages(0);
@@ -114,14 +145,9 @@
     @CallSuper
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus only cancels the pending hide, so the bars are never hidden while the
-        // window lacks focus.
-        if (hasFocus) {
-            mHideSystemUiHandler.removeMessages(0);
-            mHideSystemUiHandler.sendEmptyMessageDelayed(0, 3000);
-        } else {
-            mHideSystemUiHandler.removeMessages(0);
-
-        }
+        // Losing focus only cancels the pending hide, and no countdown starts before focus returns,
+        // so the bars are never hidden while the window lacks focus.
+        mWindowFocused = hasFocus;
+        restartHideTimer();
     }
 }
